When a field is bound to a non-string attribute, such as an integer, and the user types something that cannot be converted (for example "12a"), the field silently stops writing to the model. The widget keeps showing the bad text, the model keeps its old value, and neither the user nor the surrounding form can tell. The field should visibly mark invalid input by turning its label red and showing the reason as the control's tool tip. Callers should be able to ask whether the field currently holds a convertible value, and the reason if not. The mark should clear once the input converts again or the model value is reloaded.

Today `save` wraps `transToModelValue(getValue())` in a try block and catches `RuntimeException`. When it catches one, it returns without a word. The Chinese comment in the catch says this is deliberate: the input may simply be unfinished, so nothing is written yet. That part is right. Writing a half-typed value, or clearing the attribute, would be worse. What is missing is any trace of the failure. Once the catch returns, the adapter's state is exactly what it would be if the user had typed nothing at all.

The cause is structural. The failure is only a local variable inside the catch, and no field remembers it. Take an integer attribute holding 5 and a user who types "12a". Each Modify event calls `save`. `EcoreUtil.createFromString` throws, probably a `NumberFormatException` with a message like `For input string: "12a"`, and `save` returns. The text box shows "12a" while the model still holds 5. A dialog that checks the model before closing would accept 5 and throw away what the user believes they entered. The adapter can't tell anyone about the mismatch, so the gap belongs here, not in the callers.

I want the adapter itself to remember the last conversion failure. It should show that failure on its widgets and let callers ask about it. I'll keep the message in a private field, `errorMessage`, and treat null as "the widget holds a convertible value". `isValid()` returns whether that field is null, and `getErrorMessage()` returns it. A form can then refuse to finish while some field is invalid and can show the reason in its own message area.

For the visible mark I'll use the two things every field already has: the label and the control. The label's foreground becomes the system red from `getDisplay().getSystemColor(SWT.COLOR_RED)`, and the control's tool tip becomes the error message. System colours belong to the display and are not disposed by the caller, so no colour resource leaks. No new import is needed, because `SWT` is already imported and the colour is used inline. I considered a red background on the control instead. It looks wrong on checkboxes and hyperlinks, and `Button` values never fail to convert to a boolean attribute anyway, since they are always "true" or "false". The label is the one widget whose colour has the same meaning for every control type.

Replacing the tool tip means the control's own tool tip has to come back afterwards. I'll save it in `savedToolTip`, but only when the field moves from valid to invalid, which is when `errorMessage` is still null. If I saved it on every failure, a second bad keystroke would save the previous error message as the "original" tip, and clearing would leave a stale error behind. The save and the mark are done by a new protected `showError(String)`, and the reverse by `clearError()`. They are protected so that a subclass, which already overrides `getValue` and `transToModelValue`, can reuse them. A subclass could, for instance, flag an error that comes from its own dialog.

`clearError()` returns at once when `errorMessage` is already null. Without that guard every successful `save`, which happens on every keystroke of valid input, would reset the label foreground to the default. That would overwrite any colour a caller has chosen for a label that was never in error. With the guard the adapter only touches colours it set itself. One edge remains. A label with a custom colour that does go through an error comes back with the default colour, because `setForeground(null)` restores the default and not the earlier value. I accept that. Reading `getForeground()` beforehand would return the effective colour, so it could not tell a custom colour from the default anyway.

Where the error is cleared matters. In `save`, `clearError()` runs right after the conversion succeeds, before the `ObjectUtils.equals` comparison. If the user fixes "12a" back to "5", conversion gives the Integer 5. That equals the model value, so no edit is issued, but the field must still stop being invalid. Putting the clear inside the "differs" branch would leave the mark up in exactly that case. In `load`, the clear runs inside the try, right after `setValue`. The widget now shows the model's own value converted to a string, which is valid by definition. This also covers `setEInput`, which calls `load`. Switching to a new model object therefore drops an error left over from the old one.

Some paths leave the error untouched on purpose. `save` returns early while `binding` is false or when there is no input or attribute. No conversion was attempted then, so there is no new evidence either way. `load` also returns early when the control is disposed or the input or attribute is missing, and the error stays as it was. In both places the mark only changes when the code has actually checked a value.

Disposal needs care, because one caller disposes the label control through `getLabelControl().dispose()` and keeps using the adapter. `showError` and `clearError` therefore check that each widget is non-null and not disposed before touching it. The error state itself still updates even if the widgets are gone, so `isValid()` stays truthful. `setLabelControl` gets one more step: if a label is given while the field is already invalid, the new label is painted red at once. Otherwise a label swapped in mid-error would hide the state.

For the example above, the current code behaves like this. "12a" gives no write, no mark, and no way to ask; "12" then writes 12. Under the new code "12a" gives no write, `isValid()` false, `getErrorMessage()` returning the exception's message, a red label, and that message as the tool tip. Typing "12" afterwards converts, clears the mark, restores the original tool tip and the default label colour, and writes 12 because it differs from 5. Emptying the field gives null through the existing empty-string rule. That is a successful conversion, so it clears the mark as well. The message comes from `e.getMessage()`, and when that is null it falls back to `e.toString()`, so the tool tip is never set to null by mistake.

Callers that create fields and never look at validity keep compiling and keep the same writes. Valid input, paused binding and the comparison before writing all behave as before. What they will notice is the red label and the tool tip when input fails to convert. The task asks for exactly that, and the class comment and `save`'s comments should say so. The inline comment about typing "12a" currently says `save` just returns without writing, and that becomes incomplete. I'll reword it, along with the catch comment and `save`'s Javadoc.

A test should pin down the following. A `Text` bound to an integer attribute, with text set to "12a", leaves the model unchanged, makes `isValid()` false, gives a non-null message, and sets that message as the tool tip. A prior tool tip such as "hint" returns after the text is changed to "7", the model then holds 7, and the label foreground is no longer red. Two failures in a row still restore "hint", not the first error message. Calling `load()` while invalid clears the state. Setting a new label while invalid paints it red. A field that never fails keeps a caller-set label colour through many valid edits.

@@ -38,6 +38,9 @@
  * <p>
  * 字段放在GridLayout的父容器中，占{@link #getLayoutColumn()}列：标签一列，控件占其余列。
  * 控件的值是字符串：文本框、下拉框和超链接是其文本（{@link KCCombo}是选中项的值），复选框是"true"/"false"。
+ * <p>
+ * 控件的值不能转为属性类型时不写回，标签变红，控件的提示显示原因，{@link #isValid()}为false，
+ * 直到值能转换或{@link #load()}重新显示模型值。
  */
 public class ControlAdapter implements EMFBinding, EditToolSupport {
 	protected Composite parent;
@@ -55,6 +58,14 @@
 	 * Columns the whole field takes: one for the label plus the control's span, 2 by default.
 	 */
 	private int layoutColumn = 2;
+	/**
+	 * Reason of the last failed conversion in save, null while the widget holds a convertible value.
+	 */
+	private String errorMessage;
+	/**
+	 * The control's own tool tip, kept while the error message replaces it.
+	 */
+	private String savedToolTip;
 
 	/**
 	 * One listener serves both Modify and Selection, so text edits and button or list selections
@@ -109,6 +120,10 @@
 		if (control != null && labelControl.getParent() == control.getParent()) {
 			labelControl.moveAbove(control);
 		}
+		// A label given while the field is marked invalid shows the mark too.
+		if (errorMessage != null) {
+			labelControl.setForeground(labelControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 	public Control getControl() {
@@ -200,6 +215,8 @@
 			// Setting the widget fires Modify or Selection, which would call save if the flag were
 			// not cleared above.
 			setValue(value == null ? null : EcoreUtil.convertToString(eAttribute.getEAttributeType(), value));
+			// The widget now shows the model's own value, so an earlier invalid mark no longer applies.
+			clearError();
 		} finally {
 			binding = old;
 		}
@@ -207,6 +224,7 @@
 
 	/**
 	 * 控件的值与模型中的属性值不同时，经编辑工具写回模型。绑定暂停时不写。
+	 * 控件的值不能转为属性类型时不写，并标出错误（见{@link #isValid()}）。
 	 */
 	public void save() {
 		if (!binding || eInput == null || eAttribute == null) {
@@ -215,12 +233,16 @@
 		Object value;
 		try {
 			// e.g. typing 12a into a field bound to an integer attribute makes the conversion
-			// throw, and save returns without writing.
+			// throw; save then marks the field invalid and returns without writing.
 			value = transToModelValue(getValue());
 		} catch (RuntimeException e) {
-			// 控件的值还不能转为属性类型（如输入未完成），暂不写回
+			// 控件的值还不能转为属性类型（如输入未完成），暂不写回，只标出错误
+			showError(e.getMessage() != null ? e.getMessage() : e.toString());
 			return;
 		}
+		// Cleared before the compare, so input that converts back to the model value also clears
+		// the mark.
+		clearError();
 		// The null-safe compare avoids issuing an edit when the widget already shows the model
 		// value.
 		if (!ObjectUtils.equals(value, eInput.eGet(eAttribute))) {
@@ -290,6 +312,55 @@
 	}
 
 	/**
+	 * 控件的值能否转为属性类型。{@link #save()}转换失败后为false，直到转换成功或{@link #load()}重新显示模型值。
+	 */
+	public boolean isValid() {
+		return errorMessage == null;
+	}
+
+	/**
+	 * 最近一次转换失败的原因，控件的值有效时为null。
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 标出控件的值无效：标签变红，控件的提示改为错误原因。
+	 */
+	protected void showError(String message) {
+		// The control's own tool tip is kept only on entering the invalid state, so a second
+		// failure does not keep the previous error message as the tool tip.
+		if (errorMessage == null && control != null && !control.isDisposed()) {
+			savedToolTip = control.getToolTipText();
+		}
+		errorMessage = message;
+		if (control != null && !control.isDisposed()) {
+			control.setToolTipText(message);
+		}
+		if (labelControl != null && !labelControl.isDisposed()) {
+			labelControl.setForeground(labelControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * 去掉无效标记：恢复控件原来的提示和标签的默认颜色。没有标记时什么也不做。
+	 */
+	protected void clearError() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		if (control != null && !control.isDisposed()) {
+			control.setToolTipText(savedToolTip);
+		}
+		savedToolTip = null;
+		if (labelControl != null && !labelControl.isDisposed()) {
+			labelControl.setForeground(null);
+		}
+	}
+
+	/**
 	 * 显示或隐藏标签和控件，隐藏时不占位。
 	 */
 	public void setVisible(boolean visible) {
